Math text styling covers the Latin and Greek alphabets, the digits and the lunate epsilon symbol, but not the other Greek symbol variants: capital theta symbol, and the theta, kappa, phi, rho and pi symbols. These have italic, bold and bold italic mathematical forms like the rest, yet they stay unstyled next to styled neighbours, and their styled forms are not recognised as the plain character. Please support all six in all three styles and in both directions, including the single-character lookup. Characters that already convert must keep their current results.

Everything this class knows about styled characters comes from one list of plain characters, paired by position with three long styled strings. That list runs through the Latin letters, the digits, the Greek capitals and small letters, and ends with U+03F5, the lunate epsilon symbol. Unicode gives five more small Greek symbol variants their own mathematical forms directly after that epsilon, and one capital, the theta symbol U+03F4. None of the six is in the list, so populateStyleMap never creates an entry for them.

The gap shows in the styled strings too. The italic string goes from \ud835\udef2 to \ud835\udef4 and stops at \ud835\udf16, so the capital theta symbol at \ud835\udef3 and the five forms from \ud835\udf17 to \ud835\udf1b are absent. The bold string skips \ud835\udeb9 and the bold italic one skips \ud835\udf2d, and both also end at their epsilon. A formula using U+03D5 for phi therefore has no styled form to draw on, although the ordinary phi U+03C6 does.

Taking U+03D5 through the italic map shows the difference. Today there is no key for it, so a lookup finds nothing; afterwards it gives \ud835\udf19. In the other direction, the bold italic form \ud835\udf53 has no plain counterpart today and will give U+03D5. By contrast U+03F5 gives \ud835\udf16 in italic both before and after, because its place in the main list and in the main strings does not move.

The obvious alternative is to splice the six characters into the main list and into each long styled string. It would work, but pairing is purely positional: one slip in the middle of a string made of surrogate escapes would shift every later character in that style. I prefer a short list of its own, GREEK_VARIANTS, with one equally short styled string per style. Six pairs can be checked by eye, and the three existing long strings stay as they are.

That requires the filling loop to accept the plain characters as an argument, since at present the literal is written straight into the loop bound and the charAt call. I move the literal into BASE_CHARS, give populateStyleMap a form that takes the plain list, and keep the two-argument form as a thin delegate so the three existing calls read as before. The surrogate stepping then lives in one place, and the variant strings go through the same code as everything else. The initial capacity also has to account for the extra entries: 112 characters become 118 per style, and the comment there has to say that two lists are involved.

Order is worth a thought because the reverse map is shared by the styles, and a repeated styled string would be overwritten by the later one. All eighteen new styled pairs are distinct and none of them appears in the existing strings, so filling them after the main lists displaces nothing. I leave nabla and the partial differential out on purpose. They also have styled forms, but they are operators rather than letters, and whether an italic run should slant them is a separate decision.

Callers will notice two things. One passes text with the variant from MathematicalText.getVariant to convertMathSymbols, and that text should now come back with these six characters styled or normalised. Another negates the result of tryGetChar into a notFound flag, and for a styled variant that flag should now be false, with the plain symbol delivered. This is what the request wants, though it is still worth checking that the code behind the flag treats these symbols like any other Greek letter.

A test should pin each of the six characters in italic, bold and bold italic, with the exact surrogate pair, and should take each pair back through tryGetChar. It should also convert one variant from bold italic to italic, to prove the two directions work together. For what must not change, I would check U+03C6 and U+03F5 next to U+03D5, since those neighbours would be the first to go wrong if the pairing slipped.

@@ -22,6 +22,16 @@
  */
 class MathFontConverter {
     /**
+     * Plain characters covered by the main styled strings. Position i in each of those strings
+     * pairs with position i here.
+     */
+    private static final String BASE_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039a\u039b\u039c\u039d\u039e\u039f\u03a0\u03a1\u03a3\u03a4\u03a5\u03a6\u03a7\u03a8\u03a9\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0\u03c1\u03c2\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9\u03f5";
+    /**
+     * Greek symbol variants with styled forms of their own: the capital theta symbol, then the
+     * theta, kappa, phi, rho and pi symbols. Each style supplies one short string in this order.
+     */
+    private static final String GREEK_VARIANTS = "\u03f4\u03d1\u03f0\u03d5\u03f1\u03d6";
+    /**
      * Forward maps from a plain base character to its styled form, which is a string of one char
      * or a surrogate pair. These maps and the two below are filled only in the static block and
      * are only read afterwards.
@@ -40,10 +50,10 @@
     private static final Dictionary<String, String> symbolMap;
 
     static {
-        // This base character list drives every map: position i in each styled string pairs with
-        // position i here. Its length sizes the forward maps, and the reverse map gets three times
+        // BASE_CHARS and GREEK_VARIANTS together hold every plain character that has a styled
+        // form. Their combined length sizes the forward maps, and the reverse map gets three times
         // that for the three styles.
-        final int length = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039a\u039b\u039c\u039d\u039e\u039f\u03a0\u03a1\u03a3\u03a4\u03a5\u03a6\u03a7\u03a8\u03a9\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0\u03c1\u03c2\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9\u03f5".length();
+        final int length = MathFontConverter.BASE_CHARS.length() + MathFontConverter.GREEK_VARIANTS.length();
         italicMap = new Dictionary<Character, String>(length);
         boldMap = new Dictionary<Character, String>(length);
         boldItalicMap = new Dictionary<Character, String>(length);
@@ -51,6 +61,11 @@
         populateStyleMap("\ud835\udc4e\ud835\udc4f\ud835\udc50\ud835\udc51\ud835\udc52\ud835\udc53\ud835\udc54\u210e\ud835\udc56\ud835\udc57\ud835\udc58\ud835\udc59\ud835\udc5a\ud835\udc5b\ud835\udc5c\ud835\udc5d\ud835\udc5e\ud835\udc5f\ud835\udc60\ud835\udc61\ud835\udc62\ud835\udc63\ud835\udc64\ud835\udc65\ud835\udc66\ud835\udc67\ud835\udc34\ud835\udc35\ud835\udc36\ud835\udc37\ud835\udc38\ud835\udc39\ud835\udc3a\ud835\udc3b\ud835\udc3c\ud835\udc3d\ud835\udc3e\ud835\udc3f\ud835\udc40\ud835\udc41\ud835\udc42\ud835\udc43\ud835\udc44\ud835\udc45\ud835\udc46\ud835\udc47\ud835\udc48\ud835\udc49\ud835\udc4a\ud835\udc4b\ud835\udc4c" + "\ud835\udc4d0123456789\ud835\udee2\ud835\udee3\ud835\udee4\ud835\udee5\ud835\udee6\ud835\udee7\ud835\udee8\ud835\udee9\ud835\udeea\ud835\udeeb\ud835\udeec\ud835\udeed\ud835\udeee\ud835\udeef\ud835\udef0\ud835\udef1\ud835\udef2\ud835\udef4\ud835\udef5\ud835\udef6\ud835\udef7\ud835\udef8\ud835\udef9\ud835\udefa\ud835\udefc\ud835\udefd\ud835\udefe\ud835\udeff\ud835\udf00\ud835\udf01\ud835\udf02\ud835\udf03\ud835\udf04\ud835\udf05\ud835\udf06\ud835\udf07\ud835\udf08\ud835\udf09\ud835\udf0a\ud835\udf0b\ud835\udf0c\ud835\udf0d\ud835\udf0e\ud835\udf0f\ud835\udf10\ud835\udf11\ud835\udf12\ud835\udf13\ud835\udf14\ud835\udf16", MathFontConverter.italicMap);
         populateStyleMap("\ud835\udc1a\ud835\udc1b\ud835\udc1c\ud835\udc1d\ud835\udc1e\ud835\udc1f\ud835\udc20\ud835\udc21\ud835\udc22\ud835\udc23\ud835\udc24\ud835\udc25\ud835\udc26\ud835\udc27\ud835\udc28\ud835\udc29\ud835\udc2a\ud835\udc2b\ud835\udc2c\ud835\udc2d\ud835\udc2e\ud835\udc2f\ud835\udc30\ud835\udc31\ud835\udc32\ud835\udc33\ud835\udc00\ud835\udc01\ud835\udc02\ud835\udc03\ud835\udc04\ud835\udc05\ud835\udc06\ud835\udc07\ud835\udc08\ud835\udc09\ud835\udc0a\ud835\udc0b\ud835\udc0c\ud835\udc0d\ud835\udc0e\ud835\udc0f\ud835\udc10\ud835\udc11\ud835\udc12\ud835\udc13\ud835\udc14\ud835\udc15\ud835\udc16\ud835\udc17\ud835\udc18\ud835\udc19" + "\ud835\udfce\ud835\udfcf\ud835\udfd0\ud835\udfd1\ud835\udfd2\ud835\udfd3\ud835\udfd4\ud835\udfd5\ud835\udfd6\ud835\udfd7\ud835\udea8\ud835\udea9\ud835\udeaa\ud835\udeab\ud835\udeac\ud835\udead\ud835\udeae\ud835\udeaf\ud835\udeb0\ud835\udeb1\ud835\udeb2\ud835\udeb3\ud835\udeb4\ud835\udeb5\ud835\udeb6\ud835\udeb7\ud835\udeb8\ud835\udeba\ud835\udebb\ud835\udebc\ud835\udebd\ud835\udebe\ud835\udebf\ud835\udec0\ud835\udec2\ud835\udec3\ud835\udec4\ud835\udec5\ud835\udec6\ud835\udec7\ud835\udec8\ud835\udec9\ud835\udeca\ud835\udecb\ud835\udecc\ud835\udecd\ud835\udece\ud835\udecf\ud835\uded0\ud835\uded1\ud835\uded2\ud835\uded3\ud835\uded4\ud835\uded5\ud835\uded6\ud835\uded7\ud835\uded8\ud835\uded9\ud835\udeda\ud835\udedc", MathFontConverter.boldMap);
         populateStyleMap("\ud835\udc82\ud835\udc83\ud835\udc84\ud835\udc85\ud835\udc86\ud835\udc87\ud835\udc88\ud835\udc89\ud835\udc8a\ud835\udc8b\ud835\udc8c\ud835\udc8d\ud835\udc8e\ud835\udc8f\ud835\udc90\ud835\udc91\ud835\udc92\ud835\udc93\ud835\udc94\ud835\udc95\ud835\udc96\ud835\udc97\ud835\udc98\ud835\udc99\ud835\udc9a\ud835\udc9b\ud835\udc68\ud835\udc69\ud835\udc6a\ud835\udc6b\ud835\udc6c\ud835\udc6d\ud835\udc6e\ud835\udc6f\ud835\udc70\ud835\udc71\ud835\udc72\ud835\udc73\ud835\udc74\ud835\udc75\ud835\udc76\ud835\udc77\ud835\udc78\ud835\udc79\ud835\udc7a\ud835\udc7b\ud835\udc7c\ud835\udc7d\ud835\udc7e\ud835\udc7f\ud835\udc80\ud835\udc81\ud835\udfce\ud835\udfcf\ud835\udfd0\ud835\udfd1\ud835\udfd2\ud835\udfd3\ud835\udfd4\ud835\udfd5\ud835\udfd6\ud835\udfd7\ud835\udf1c\ud835\udf1d\ud835\udf1e\ud835\udf1f\ud835\udf20\ud835\udf21\ud835\udf22\ud835\udf23\ud835\udf24\ud835\udf25\ud835\udf26\ud835\udf27\ud835\udf28\ud835\udf29\ud835\udf2a\ud835\udf2b\ud835\udf2c\ud835\udf2e\ud835\udf2f\ud835\udf30\ud835\udf31" + "\ud835\udf32\ud835\udf33\ud835\udf34\ud835\udf36\ud835\udf37\ud835\udf38\ud835\udf39\ud835\udf3a\ud835\udf3b\ud835\udf3c\ud835\udf3d\ud835\udf3e\ud835\udf3f\ud835\udf40\ud835\udf41\ud835\udf42\ud835\udf43\ud835\udf44\ud835\udf45\ud835\udf46\ud835\udf47\ud835\udf48\ud835\udf49\ud835\udf4a\ud835\udf4b\ud835\udf4c\ud835\udf4d\ud835\udf4e\ud835\udf50", MathFontConverter.boldItalicMap);
+        // The variants are listed apart from the main strings, in the order of GREEK_VARIANTS.
+        // None of these styled forms occurs in the main strings, so no reverse entry is replaced.
+        populateStyleMap(MathFontConverter.GREEK_VARIANTS, "\ud835\udef3\ud835\udf17\ud835\udf18\ud835\udf19\ud835\udf1a\ud835\udf1b", MathFontConverter.italicMap);
+        populateStyleMap(MathFontConverter.GREEK_VARIANTS, "\ud835\udeb9\ud835\udedd\ud835\udede\ud835\udedf\ud835\udee0\ud835\udee1", MathFontConverter.boldMap);
+        populateStyleMap(MathFontConverter.GREEK_VARIANTS, "\ud835\udf2d\ud835\udf51\ud835\udf52\ud835\udf53\ud835\udf54\ud835\udf55", MathFontConverter.boldItalicMap);
         symbolMap = new Dictionary<String, String>(3);
         initSymbolMap();
     }
@@ -159,15 +174,22 @@
     }
 
     /**
-     * Walks the base list with index i and the styled string s with char offset n, stepping n by 2
-     * at a high surrogate and by 1 otherwise. Example: if s starts with a surrogate pair, 'a' maps
-     * to the first two chars of s and n moves to 2. s must hold exactly one styled character per
-     * base character, in the same order.
+     * Fills the maps for one style from BASE_CHARS and the main styled string s.
      */
     private static void populateStyleMap(final String s, final Dictionary<Character, String> dictionary) {
+        populateStyleMap(MathFontConverter.BASE_CHARS, s, dictionary);
+    }
+
+    /**
+     * Walks baseChars with index i and the styled string s with char offset n, stepping n by 2 at
+     * a high surrogate and by 1 otherwise. Example: if s starts with a surrogate pair, the first
+     * char of baseChars maps to the first two chars of s and n moves to 2. s must hold exactly one
+     * styled character per char of baseChars, in the same order.
+     */
+    private static void populateStyleMap(final String baseChars, final String s, final Dictionary<Character, String> dictionary) {
         int n = 0;
-        for (int i = 0; i < "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039a\u039b\u039c\u039d\u039e\u039f\u03a0\u03a1\u03a3\u03a4\u03a5\u03a6\u03a7\u03a8\u03a9\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0\u03c1\u03c2\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9\u03f5".length(); ++i) {
-            final char char1 = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039a\u039b\u039c\u039d\u039e\u039f\u03a0\u03a1\u03a3\u03a4\u03a5\u03a6\u03a7\u03a8\u03a9\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0\u03c1\u03c2\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9\u03f5".charAt(i);
+        for (int i = 0; i < baseChars.length(); ++i) {
+            final char char1 = baseChars.charAt(i);
             final int n2 = CharHelper.isHighSurrogate(s.charAt(n)) ? 2 : 1;
             final String substring = StringHelper.substring(s, n, n2);
             dictionary.set_Item(char1, substring);
